Switching tabs on the personal screen throws away the tab you leave. Go from 关注 to 粉丝 and back, and 关注 comes back with a fresh view, losing its scroll position and whatever it had shown. Rotating the device or any other recreation also drops the user back on 发布, whichever tab was open. It should also not leave the fragments from before the recreation sitting beside new copies. Each tab should keep its content while the user moves between tabs, and the chosen tab should survive recreation. Click analytics and the title-bar buttons must behave as they do now.

Today every tab switch goes through setFragment. It starts a fresh transaction and calls replace on geren_framlayout with the chosen fragment. replace removes whatever sits in that container before adding the new one. So the fragment instances created in initView are reused, as the field comment says, but their views are not. Leaving a tab detaches and removes that fragment. Coming back adds it again, which means onCreateView runs a second time. Any list position, and probably any data the fragment loaded on its own, is gone. On a screen whose whole purpose is browsing three lists, that is the main awkwardness.

The second problem is recreation. initView always builds three new fragments with new and always shows gerenFabuFragment. When the activity is recreated, the support fragment manager has already put back the fragment that was in the container. That fragment has no tag, and this activity never looks for it. replace then throws it away in favour of a brand new GerenFabuFragment. Nothing records which tab was selected, so a user who was on 粉丝 lands on 发布 after a rotation.

Take the concrete case of a user on 关注 who rotates the device. Currently the restored GerenGuanzhuFragment is removed, a new GerenFabuFragment is added, and fabu_text is styled at size 16 in #228FFE. The other two labels keep whatever the layout inflates them with. Under the new lines, the selected index 1 is written into the saved bundle. initView picks up the restored instances by tag instead of creating new ones. After onRestoreInstanceState the 关注 tab is selected again, and the GerenGuanzhuFragment the fragment manager restored is shown.

The fix for the first problem is to stop replacing and switch to show and hide. Each tab fragment is added to geren_framlayout once, with a fixed tag. After that a switch only hides the other tab fragments and shows the chosen one. Hidden fragments keep their views, so going back to a tab brings back exactly what was there. Replace with addToBackStack would also keep state, but it would make the back button walk through tab history instead of leaving the screen. That is not how the title's back image or the system back key behave now. So show and hide is the right fit.

Adding lazily matters. I could add all three fragments up front in initView and hide two. That would make 关注 and 粉丝 build their views, and probably start their requests, the moment the screen opens, even though the user may never tap them. Adding a fragment only the first time its tab is chosen keeps today's loading behaviour: only 发布 is created at start.

Lazy adding brings one trap. isAdded stays false until the transaction actually runs, because it is only scheduled. Two quick taps on the same new tab could otherwise try to add the same fragment twice, which the fragment manager rejects with an IllegalStateException. Calling executePendingTransactions right after scheduling makes the state that setFragment checks next time accurate. It is safe here because setFragment is only reached from initView, click handlers and onRestoreInstanceState, and none of those run while the manager is already executing.

For recreation I give each fragment a tag, TAG_FABU, TAG_GUANZHU and TAG_FENSI. In initView I ask the fragment manager for each tag before falling back to new. BaseActivity probably calls initView from onCreate after the framework has restored fragments, so findFragmentByTag returns the old instances when there are any. The instanceof check keeps the cast safe and also handles the first launch, where the lookup returns null. The hide loop in setFragment hides every added fragment other than the chosen one. That also covers older support libraries, which do not reliably restore a fragment's hidden flag. Without that loop, two restored tabs could draw on top of each other.

The selected tab itself is kept in currentTab. It is saved in onSaveInstanceState under KEY_CURRENT_TAB and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than touching onCreate, because onCreate belongs to BaseActivity and drives setContentLayout and initView. onRestoreInstanceState runs after onStart and before onResume, which is a legal moment to change fragments. getInt with TAB_FABU as the default covers a bundle without the key. Any value other than the guanzhu and fensi indices falls back to 发布 inside selectTab, and currentTab is normalised to match. On recreation initView still selects 发布 first and the restore then switches. That costs one extra transaction, but both happen before the screen is resumed.

The three click cases currently repeat the same fifteen lines each, with only the winner changing. That repetition is exactly why initView styles only the fabu tab and leaves the other two to the layout. A single selectTab that shows the right fragment and styles all three labels through styleTab removes the copies. It also means the restored tab gets correct styling without a fourth copy. styleTab keeps the current values: size 16, #228FFE and VISIBLE for the chosen label, size 14, #808080 and INVISIBLE for the others. The comment about INVISIBLE keeping its space moves with it.

One visible difference is that initView now sets the 关注 and 粉丝 labels to 14 and #808080 explicitly instead of leaving them as inflated. The layout very probably already uses those values, since a click on 发布 sets them. Still, it is worth checking the XML once.

Analytics stays in OnViewClick. Each case logs CLICK_MY_PUBLISH, CLICK_MY_ATTENTION or CLICK_MY_FANS exactly as now and then calls selectTab. Putting the event inside selectTab would count the default selection and every restore as clicks, which today does not happen. The title image cases are unchanged: the back image still sets result code 88 and finishes, and the search image still opens SearchUserActivity. So whoever starts this screen, and whatever checks for 88, sees the same thing.

Comments that become false need fixing. The note on the fragment fields talks about putting back the same instance; it now has to say that instances are also recovered by tag. The transaction field comment names setFragment and still holds. The comment in initView about only the fabu tab being styled is replaced. The replace comment in setFragment goes away with the replace call. The class-level description is outside the places I touch and stays broadly right: one instance of each, fabu shown first, tabs restyled on click.

A test should pin down three things. Moving from 关注 to 粉丝 and back must return the same fragment instance, with isAdded still true and isHidden false, and its view must not be recreated. After recreating the activity with 粉丝 selected, fensi_img must be VISIBLE, fensi_text must be at the selected size, and there must be exactly one fragment for each tag that was opened. A double tap on a never-opened tab must not throw. The existing test that reaches this screen from the main flow should keep passing, because opening the screen still shows 发布 first with the same styling.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,9 +42,18 @@
             guanzhu_img,//关注图片
             fensi_img;//粉丝图片
 
+    private static final int TAB_FABU = 0;//发布
+    private static final int TAB_GUANZHU = 1;//关注
+    private static final int TAB_FENSI = 2;//粉丝
+    private static final String KEY_CURRENT_TAB = "geren_current_tab";
+    private static final String TAG_FABU = "geren_fabu";
+    private static final String TAG_GUANZHU = "geren_guanzhu";
+    private static final String TAG_FENSI = "geren_fensi";
+
     /**
      * Each fragment is created once in initView and reused, so returning to a tab puts back the
-     * same instance rather than a new one.
+     * same instance rather than a new one. After recreation the instances the fragment manager
+     * restored are looked up by tag and reused as well.
      */
     private GerenFabuFragment gerenFabuFragment;//发布
     private GerenGuanzhuFragment gerenGuanzhuFragment;//关注
@@ -54,6 +64,8 @@
      * committed transaction cannot be committed again.
      */
     private FragmentTransaction transaction;
+    //当前选中的标签
+    private int currentTab = TAB_FABU;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_geren);
@@ -76,17 +88,21 @@
         guanzhu_img= (ImageView) findViewById(R.id.geren_guanzhu_img);
         fensi_img= (ImageView) findViewById(R.id.geren_fensi_img);
 
-        gerenFabuFragment=new GerenFabuFragment();//发布
-        gerenGuanzhuFragment=new GerenGuanzhuFragment();//关注
-        gerenFensiFragment=new GerenFensiFragment();//粉丝
-
-        // Only the fabu tab is styled here. The other two keep the look the layout gives them
-        // until a tab is clicked.
-        setFragment(gerenFabuFragment);//默认加载发布
-        //默认加载发布
-        fabu_text.setTextSize(16);
-        fabu_text.setTextColor(Color.parseColor("#228FFE"));
-        fabu_img.setVisibility(View.VISIBLE);
+        // After recreation the fragment manager has already put back the fragments it held, so
+        // those instances are reused instead of stacking new copies beside them.
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_FABU);
+        gerenFabuFragment = restored instanceof GerenFabuFragment
+                ? (GerenFabuFragment) restored : new GerenFabuFragment();//发布
+        restored = fragmentManager.findFragmentByTag(TAG_GUANZHU);
+        gerenGuanzhuFragment = restored instanceof GerenGuanzhuFragment
+                ? (GerenGuanzhuFragment) restored : new GerenGuanzhuFragment();//关注
+        restored = fragmentManager.findFragmentByTag(TAG_FENSI);
+        gerenFensiFragment = restored instanceof GerenFensiFragment
+                ? (GerenFensiFragment) restored : new GerenFensiFragment();//粉丝
+
+        // All three tabs are styled here. A saved tab is brought back in onRestoreInstanceState.
+        selectTab(TAB_FABU);//默认加载发布
 
         // The three tab containers are registered here with setViewClick, while the title images
         // get their listeners in dealLogicAfterInitView. OnViewClick handles the ids of all five.
@@ -110,53 +126,20 @@
                 setResult(88);
                 finish();
                 break;
-            // Each tab case follows the same pattern. The chosen label gets size 16, colour
-            // #228FFE and a VISIBLE indicator. The other two get size 14, colour #808080 and
-            // INVISIBLE indicators, which, unlike GONE, keep their space in the layout.
+            // Each tab case logs its own event and then hands over to selectTab, which shows the
+            // tab's fragment and styles all three labels. Logging stays here so that bringing a
+            // tab back after recreation is not counted as a click.
             case R.id.ll_geren_fabu://发布
                 StatisticsUtils.onEvent(GerenActivity.this,"CLICK_MY_PUBLISH");
-                setFragment(gerenFabuFragment);
-                fabu_text.setTextSize(16);
-                fabu_text.setTextColor(Color.parseColor("#228FFE"));
-                fabu_img.setVisibility(View.VISIBLE);
-
-                guanzhu_text.setTextSize(14);
-                guanzhu_text.setTextColor(Color.parseColor("#808080"));
-                guanzhu_img.setVisibility(View.INVISIBLE);
-
-                fensi_text.setTextSize(14);
-                fensi_text.setTextColor(Color.parseColor("#808080"));
-                fensi_img.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FABU);
                 break;
             case R.id.ll_geren_guanzhu://关注
                 StatisticsUtils.onEvent(GerenActivity.this,"CLICK_MY_ATTENTION");
-                setFragment(gerenGuanzhuFragment);
-                fabu_text.setTextSize(14);
-                fabu_text.setTextColor(Color.parseColor("#808080"));
-                fabu_img.setVisibility(View.INVISIBLE);
-
-                guanzhu_text.setTextSize(16);
-                guanzhu_text.setTextColor(Color.parseColor("#228FFE"));
-                guanzhu_img.setVisibility(View.VISIBLE);
-
-                fensi_text.setTextSize(14);
-                fensi_text.setTextColor(Color.parseColor("#808080"));
-                fensi_img.setVisibility(View.INVISIBLE);
+                selectTab(TAB_GUANZHU);
                 break;
             case R.id.ll_geren_fensi://粉丝
                 StatisticsUtils.onEvent(GerenActivity.this,"CLICK_MY_FANS");
-                setFragment(gerenFensiFragment);
-                fabu_text.setTextSize(14);
-                fabu_text.setTextColor(Color.parseColor("#808080"));
-                fabu_img.setVisibility(View.INVISIBLE);
-
-                guanzhu_text.setTextSize(14);
-                guanzhu_text.setTextColor(Color.parseColor("#808080"));
-                guanzhu_img.setVisibility(View.INVISIBLE);
-
-                fensi_text.setTextSize(16);
-                fensi_text.setTextColor(Color.parseColor("#228FFE"));
-                fensi_img.setVisibility(View.VISIBLE);
+                selectTab(TAB_FENSI);
                 break;
             case R.id.title_right_img://搜索信息
                 Intent it=new Intent(GerenActivity.this,SearchUserActivity.class);
@@ -170,6 +153,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FABU));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -189,14 +184,53 @@
 
     }
 
+    //切换标签：显示对应的Fragment并更新三个标签的样式
+    private void selectTab(int tab) {
+        if (tab == TAB_GUANZHU) {
+            setFragment(gerenGuanzhuFragment, TAG_GUANZHU);
+        } else if (tab == TAB_FENSI) {
+            setFragment(gerenFensiFragment, TAG_FENSI);
+        } else {
+            tab = TAB_FABU;
+            setFragment(gerenFabuFragment, TAG_FABU);
+        }
+        currentTab = tab;
+        styleTab(fabu_text, fabu_img, tab == TAB_FABU);
+        styleTab(guanzhu_text, guanzhu_img, tab == TAB_GUANZHU);
+        styleTab(fensi_text, fensi_img, tab == TAB_FENSI);
+    }
+
+    // The chosen label gets size 16, colour #228FFE and a VISIBLE indicator. The others get size
+    // 14, colour #808080 and INVISIBLE indicators, which, unlike GONE, keep their space in the
+    // layout.
+    private void styleTab(TextView text, ImageView img, boolean selected) {
+        text.setTextSize(selected ? 16 : 14);
+        text.setTextColor(Color.parseColor(selected ? "#228FFE" : "#808080"));
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //设置Fragment
-    private void setFragment(Fragment mFragment) {
+    private void setFragment(Fragment mFragment, String tag) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // replace removes the fragment currently in geren_framlayout before adding mFragment, so
-        // only one tab's content is attached at a time.
-        transaction.replace(R.id.geren_framlayout, mFragment);
-        // commit schedules the change to run later rather than applying it at once.
+        // The other tabs are hidden rather than removed, so their views, scroll positions and
+        // loaded content survive switching away and back. Hiding every other added tab also
+        // covers fragments restored after recreation.
+        Fragment[] tabs = {gerenFabuFragment, gerenGuanzhuFragment, gerenFensiFragment};
+        for (Fragment other : tabs) {
+            if (other != mFragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        // A tab is added only the first time it is chosen, so unopened tabs load nothing.
+        if (mFragment.isAdded()) {
+            transaction.show(mFragment);
+        } else {
+            transaction.add(R.id.geren_framlayout, mFragment, tag);
+        }
         transaction.commit();
+        // Run the transaction at once so isAdded is accurate for the next switch and a quick
+        // second tap cannot add the same fragment twice.
+        fragmentManager.executePendingTransactions();
     }
 }
